A forecast cannot be asked about a particular day. The only way in is the whole list, and its date entries are display text without a year, written differently depending on whether the data came from page markup or from JSON. The first day of the list also depends on the source. Callers should be able to get the forecast for one calendar day, with a clear answer when that day is not covered, and the forecasts from a given day onward. Both should honour the temperature unit. The existing list, its order and its texts must stay as they are.

Each forecast is a map of four strings, and the only one that says which day it belongs to is "date". That string is made for display. The JSON path turns seconds into a Date, formats it and forgets it. The markup path does the same with its running calendar. Once the map is built, the real day is gone.

This matters because the text is a poor key. It carries no year, and the separator depends on the source: "MM-dd" from markup and "MM dd" from JSON. A caller looking for tomorrow has to know which constructor produced the object, or try both spellings. Position in the list does not help either, since the first markup parse dates its first kept day tomorrow while the fallback parse begins with today.

Take a JSON entry whose date is 1700000000, on a device set to UTC. That instant falls on 14 November 2023, so today the map gets "11 14" and nothing else remembers the day. With the new lines the map still gets "11 14", and the same map is also filed under the key "2023-11-14". Asking for any Date that falls on that day finds it, whatever the time of day.

The year boundary shows why comparing the texts is not enough. If the markup is parsed on 30 December 2023, the kept days are labelled "12-31", "01-01", "01-02" and so on. Compared as text, "01-01" comes before "12-31", so a caller asking for everything from the 31st onward would lose the new year. The keys "2023-12-31" and "2024-01-01" compare in the right order.

The simplest alternative would be to give both sources one date format. I reject that because the text is probably shown to users as it stands, and changing it alters what present callers get. It would still have no year. Putting an extra entry with the full date into each map is also possible, but then every map handed out by getModels changes shape, and each caller still has to write its own search.

A second list of dates running parallel to models is tempting, and it is fragile. For any unit other than Celsius, getModels returns the live list, so a caller that sorts or trims it would silently put the two lists out of step. An index that points directly at the maps has no such dependence on position, so I keep the days in modelsByDay.

I use a TreeMap because the second request, all days from a given one, is a range query. With year, month and day written in that order and padded, string order is date order, and tailMap includes the starting key itself. An ordinary HashMap would serve the single lookup, but the range would then need a scan and a sort of the keys.

The day is the calendar day in the device's default time zone. The formatter behind dayKey has no zone of its own set, and Calendar.getInstance works in the default zone too. A JSON instant close to midnight therefore lands on the day its label shows, as long as the default zone does not change between parsing and asking. I fix the key's locale to English so that the digits are always plain ASCII, whatever the device language.

Three places fill a map by hand with the same four entries and add it to models. Indexing in each of them would invite one to be missed later, so that work moves into addDay, which takes the two temperatures, the weather, the Date and the caller's own formatter. Passing the formatter in is what keeps each source's text unchanged. The calendar still advances after each kept day in both markup parses.

Failure behaviour needs a look, because the constructors treat it differently. In the markup parse, temps[1] is still read before anything joins the list, so a temperature with only one part throws as it does now and leaves no half-built day behind. In the JSON parse the values are all read from the entry before addDay runs, so a malformed entry adds neither a list element nor an index entry.

JSON could contain two entries for the same day. The list keeps both, as now. For the lookup I keep the first, which is the one a reader going down the list meets first, and the ranged result therefore has at most one forecast per day. A day that is not covered gives null from getDay, and a start after the last day gives an empty list from getModelsFrom. Neither case deserves an exception, since running past the end of a short forecast is normal.

The unit handling should not exist twice. The clone and the two calls to Weather.TempFToC move out of the loop in getModels into inUnit, which both new methods use as well. Celsius gives a converted copy, so the stored values stay in Fahrenheit and repeated calls do not convert twice. Any other unit gives the stored map itself, the same sharing getModels already has, and the comments on the new methods say so.

The existing callers construct the object from a string with a config or from a JSON array, and both constructors keep their signatures. What getModels returns is also the same: the same maps in the same order, live for other units and copied for Celsius. The cost is one more formatter per kept day and per query, which is negligible for a list this short.

A test can go through the JSON constructor with fixed timestamps. It should check that a time early and a time late on a covered day find the same forecast, that an uncovered day gives null, and that a start on a covered day includes that day. A pair of entries on either side of New Year pins down the ordering, and a duplicated day pins down that the first wins while getModels still returns both. Asking for Celsius and then for the other unit should show the stored numbers untouched. For markup, a single kept day should be found under tomorrow's date, computed in the test the same way.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
 /**
  * Parses daily forecasts out of page markup using start and end markers taken from a JSON config.
  * Each model map holds "hig_temp", "low_temp", "weather" and "date".
+ * <p>
+ * "date" is display text without a year: "MM-dd" from markup, "MM dd" from JSON. The first day
+ * depends on the source too: tomorrow for the first marker set, today for the second, and whatever
+ * the first entry says for JSON. To find a forecast by its day, use getDay or getModelsFrom
+ * instead of comparing these texts.
  */
 public class FiveDaysWeather {
     /**
@@ -44,6 +50,12 @@
      * One map per kept day, in the order the days appear.
      */
     ArrayList<HashMap<String, String>> models = new ArrayList<>();
+    /**
+     * The same maps as in models, filed under the key that dayKey gives for their day. The keys
+     * sort in date order. If two entries fall on one day, the first one is kept here. The index
+     * does not depend on positions in models, because getModels can hand out that list itself.
+     */
+    private final TreeMap<String, HashMap<String, String>> modelsByDay = new TreeMap<>();
 
     public FiveDaysWeather(String xml, JSONObject config) {
         // config must hold a "fivedays" object; otherwise optJSONObject yields null and the next
@@ -72,7 +84,6 @@
         // marker still moves forward and the loop ends. A start_word within the first 20
         // characters is never found.
         while ((mPos = xml.indexOf(start_word, mPos + 20)) != -1) {
-            HashMap<String, String> mMap = new HashMap<>();
             int d_pos = xml.indexOf(start_date, mPos);
             if (d_pos == -1) {
                 continue;
@@ -123,14 +134,10 @@
                     if (mDate.contains("today")) {
                         break;
                     }
-                    mMap.put("hig_temp", temps[0]);
-                    mMap.put("low_temp", temps[1]);
-                    mMap.put("weather", sWeather);
                     // The date is computed rather than read from the markup: the first kept day
                     // gets tomorrow's MM-dd, and each later day the following one.
-                    mMap.put("date", mFormat.format(mCalendar.getTime()));
+                    addDay(temps[0], temps[1], sWeather, mCalendar.getTime(), mFormat);
                     mCalendar.add(Calendar.DATE, 1);
-                    models.add(mMap);
                     break;
             }
             // Continuing from the temperature end keeps the next match past this day's block.
@@ -163,12 +170,7 @@
                 int mLow = mObj.getInt("low");
                 int mHigh = mObj.getInt("high");
                 String mText = mObj.getString("text");
-                HashMap<String, String> mMap = new HashMap<>();
-                mMap.put("date", format.format(new Date(mDate * 1000)));
-                mMap.put("hig_temp", mHigh + "");
-                mMap.put("low_temp", mLow + "");
-                mMap.put("weather", mText);
-                models.add(mMap);
+                addDay(mHigh + "", mLow + "", mText, new Date(mDate * 1000), format);
             }
 
         } catch (Exception e) {
@@ -183,15 +185,81 @@
         if (unit == Weather.TEMP_UNIT_C) {
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             for (HashMap<String, String> mMap : models) {
-                // A shallow clone is enough because the values are immutable strings.
-                HashMap<String, String> clone = (HashMap<String, String>) mMap.clone();
-                clone.put("low_temp", Weather.TempFToC(mMap.get("low_temp")));
-                clone.put("hig_temp", Weather.TempFToC(mMap.get("hig_temp")));
-                list.add(clone);
+                list.add(inUnit(mMap, unit));
             }
             return list;
         }
         return models;
+    }
+
+    /**
+     * Returns the forecast for the calendar day that the given moment falls on, in the default
+     * time zone, or null if that day is not covered. The time of day does not matter. Units work
+     * as in getModels: unit 0 gives a converted copy, any other unit the stored map itself.
+     */
+    public HashMap<String, String> getDay(Date day, int unit) {
+        HashMap<String, String> mMap = modelsByDay.get(dayKey(day));
+        if (mMap == null) {
+            return null;
+        }
+        return inUnit(mMap, unit);
+    }
+
+    /**
+     * Returns the forecasts for the given calendar day and all later ones, in date order and with
+     * one forecast per day. If the given day itself is not covered, the list starts with the next
+     * covered day; it is empty if there is none. The list is always a new one, while its maps
+     * follow the same unit rule as getDay.
+     */
+    public ArrayList<HashMap<String, String>> getModelsFrom(Date firstDay, int unit) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // tailMap includes the starting key, so the given day is part of the result.
+        for (HashMap<String, String> mMap : modelsByDay.tailMap(dayKey(firstDay)).values()) {
+            list.add(inUnit(mMap, unit));
+        }
+        return list;
+    }
+
+    /**
+     * Gives a converted copy for unit 0 and the map itself for any other unit.
+     */
+    private HashMap<String, String> inUnit(HashMap<String, String> mMap, int unit) {
+        if (unit != Weather.TEMP_UNIT_C) {
+            return mMap;
+        }
+        // A shallow clone is enough because the values are immutable strings.
+        HashMap<String, String> clone = (HashMap<String, String>) mMap.clone();
+        clone.put("low_temp", Weather.TempFToC(mMap.get("low_temp")));
+        clone.put("hig_temp", Weather.TempFToC(mMap.get("hig_temp")));
+        return clone;
+    }
+
+    /**
+     * Appends one day to models and files it in modelsByDay. The format only shapes the "date"
+     * text, so each source keeps its own spelling.
+     */
+    private void addDay(String high, String low, String weather, Date date,
+                        SimpleDateFormat format) {
+        HashMap<String, String> mMap = new HashMap<>();
+        mMap.put("hig_temp", high);
+        mMap.put("low_temp", low);
+        mMap.put("weather", weather);
+        mMap.put("date", format.format(date));
+        models.add(mMap);
+
+        String key = dayKey(date);
+        // The first entry for a day wins; a later one is still in models.
+        if (!modelsByDay.containsKey(key)) {
+            modelsByDay.put(key, mMap);
+        }
+    }
+
+    /**
+     * Key of the calendar day in the default time zone. Year, month and day stand in this order so
+     * that the keys sort by date, also across the turn of the year.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
     /**
@@ -239,7 +307,6 @@
             mPos = mPos - 20;
 
             while ((mPos = xml.indexOf(start_word, mPos + 20)) != -1) {
-                HashMap<String, String> mMap = new HashMap<>();
                 int date_pos = xml.indexOf(start_date, mPos);
                 if (date_pos == -1) {
                     continue;
@@ -295,11 +362,7 @@
 
                 high = high.replace("°", "");
                 low = low.replace("°", "");
-                mMap.put("hig_temp", high);
-                mMap.put("low_temp", low);
-                mMap.put("weather", sWeather);
-                mMap.put("date", mFormat.format(mCalendar.getTime()));
-                models.add(mMap);
+                addDay(high, low, sWeather, mCalendar.getTime(), mFormat);
                 mCalendar.add(Calendar.DATE, 1);
                 // The next day is searched from 20 characters past the weather end.
                 mPos = w_end;
